The holiday settings page needs two things from the device before it can be shown: the allowed ranges and the current holiday settings. Today these are only available as two separate calls, so every screen has to join them itself and decide what to do when one fails. Please offer a single call that loads both and delivers them together as one result, with each reply still available in full. The range should be read first, and if that request fails the settings should not be requested. The existing range, get and set calls must keep working as they do now.

The opening comment says this class handles the holiday settings page through the Range, Get and Set paths, each returned as its own Observable. That matches the device protocol, but not what a screen needs when it opens. An editor for holidays needs the limits from Range and the values from Get at the same moment, and nothing here expresses that. A caller has to subscribe to both and hold the first reply until the second arrives, or write the chaining itself. This class already knows that the two replies belong to one page, so the joining fits here.

I want one method, `getPage`, that takes the same context and login info and emits one object holding both replies. It is built on `getRange` and `getData` rather than on fresh requests. The header notes that both calls send an unfilled bean as their body, and reusing them means that detail stays in one place and the page load sends whatever the separate calls send. Nothing about the paths or the bodies has to change.

The obvious alternative is `Observable.zip` over the two calls. I prefer to chain them. With zip, both sources are subscribed up front, so an unreachable device can fail twice: the first error reaches the subscriber and the second has nowhere to go, which RxJava 2 may pass to its global error handler. On Android that can end the app. Delaying errors in zip does not avoid this, because a source that fails before emitting anything still ends the zip at once and the other source is disposed. Using `flatMap` with a result selector asks for the data only after the range has answered, so there is at most one failure and it arrives as it is. The cost is that the two requests never overlap, which I accept for two requests to one device.

The result type is a small nested class, `HolidayPage`, with a getter for each reply. It keeps the whole `ApiResponse` objects and does not unwrap the beans, so whatever a caller inspects on a single reply today can be inspected on the joined one too. Its fields are final and its constructor is package-private, since only this class should build one. I write the two callbacks as anonymous classes instead of lambdas, because nothing in these lines tells me which language level the module builds with, and this form works either way.

Take a device that answers Range with reply R and Get with reply D. Under the present lines a caller gets R from one Observable and D from another, and must pair them itself. With `getPage` it gets a single `HolidayPage` whose `getRange()` returns R and whose `getData()` returns D. Now take a device where the Range request ends in an error E. A caller that subscribes to both existing calls still sends Get, and may see a second error. With `getPage` the subscriber receives E once, and `getData` is never called.

One edge needs care. A device may refuse a request by sending a normal reply that carries a failure status, not by an Observable error. Which of these happens is decided in `DeviceRequestUtil`, and I would still have to check it there. If the refusal arrives as a reply, Get is still sent and both replies are handed on, so the caller can judge each one. I do not want to interpret statuses here. If Get itself errors, the whole load errors and the range reply is not delivered, which suits a page that needs both.

A test should pin down three things: both replies come back in one emission under the right getters, Get is not requested before Range has answered, and an error from Range reaches the subscriber with no Get request made. The header comment lists what the class offers, so it should mention the joined load as well. The other methods keep their signatures, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Handles the holiday settings page through the Range, Get and Set paths, each returned as an
  * Observable from DeviceRequestUtil. Unlike most sibling APIs, the range and get calls also send a
  * body: a newly built, unfilled bean of the same class they read back. The set call takes a
- * HolidayBean, normally the one getData returned after editing.
+ * HolidayBean, normally the one getData returned after editing. getPage runs Range and then Get,
+ * and hands on both replies as one HolidayPage.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -20,6 +21,8 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * HolidayParam api
@@ -54,6 +57,27 @@
 
 
     /**
+     * Get the holiday range and detail information together
+     */
+    public static Observable<HolidayPage> getPage(final Context context, final ApiLoginInfo apiLoginInfo) {
+        // Get is only sent once Range has answered. If Range ends in an error, Get is not sent.
+        return getRange(context, apiLoginInfo).flatMap(
+                new Function<ApiResponse<HolidayRangeBean>, Observable<ApiResponse<HolidayBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<HolidayBean>> apply(ApiResponse<HolidayRangeBean> range) {
+                        return getData(context, apiLoginInfo);
+                    }
+                },
+                new BiFunction<ApiResponse<HolidayRangeBean>, ApiResponse<HolidayBean>, HolidayPage>() {
+                    @Override
+                    public HolidayPage apply(ApiResponse<HolidayRangeBean> range, ApiResponse<HolidayBean> data) {
+                        return new HolidayPage(range, data);
+                    }
+                });
+    }
+
+
+    /**
      * holidays setting api
      */
     public static Observable<ApiResponse<EmptyResponseData>> setData(Context context, ApiLoginInfo apiLoginInfo, HolidayBean bean) {
@@ -62,4 +86,26 @@
         requestWrapper.setData(bean);
         return DeviceRequestUtil.setPageData(context, apiLoginInfo, holidaysSetPath, requestWrapper, HolidayBean.class, EmptyResponseData.class);
     }
+
+
+    /**
+     * Both replies of one holiday page load
+     */
+    public static class HolidayPage {
+        private final ApiResponse<HolidayRangeBean> range;
+        private final ApiResponse<HolidayBean> data;
+
+        HolidayPage(ApiResponse<HolidayRangeBean> range, ApiResponse<HolidayBean> data) {
+            this.range = range;
+            this.data = data;
+        }
+
+        public ApiResponse<HolidayRangeBean> getRange() {
+            return range;
+        }
+
+        public ApiResponse<HolidayBean> getData() {
+            return data;
+        }
+    }
 }
